The preset store wraps every operation in a try/finally that reaches for the database through the helper and then calls the helper's own close(). When reading presets, a try-with-resources for the cursor also sits inside that outer try/finally. What gets opened and what gets closed are split across separate statements, so the lifetime of the database handle is hard to follow. Each operation should state its resources in one place and release them automatically, in the right order. Results, stored data and the "UNIQUE" constraint failures that the preset dialogs rely on must not change.

Each public method of the store follows the same pattern. It opens a try block, calls getWritableDatabase() or getReadableDatabase() inline and chains the operation onto the result, then ends with a finally that calls close() on the helper itself. The database handle is never named. The thing being released is the helper, not the object that was opened. In getPresets the pattern is doubled: a try-with-resources owns the Cursor, and a finally around it closes the helper. So one method uses two different release styles for two resources that belong together.

That is what I want to tidy. The class comment says that each call opens the database and closes it again, and that promise should be visible in the code. SQLiteDatabase is Closeable, so it can go into a try-with-resources header next to the Cursor. The opened handle then gets a name, db, and the operation runs on it. The language closes it at the end, even when the operation throws.

The other way the code suggests is to keep the finally and only pull the database into a local variable. That still splits opening and closing into separate statements, and getPresets would still mix two styles. Another option is a small private helper that takes a lambda and runs it between open and close. For four short methods that is more machinery than clarity, and it would hide the exception path the dialogs depend on. A resource declaration per method is the plain idiom.

I need to check that closing the database directly behaves like the helper's close(). The helper's close() closes its open database and drops its reference. Closing the SQLiteDatabase leaves the helper holding a closed instance. On the next getWritableDatabase() or getReadableDatabase() call, the helper sees that the instance is no longer open, discards it and opens a fresh one. So every call still starts with an open database and ends with a closed one, just as the class comment says.

There is one small difference. If getWritableDatabase() itself throws, the old finally still called close() on a helper with nothing open, which did nothing. In the new form the resource is never assigned, so nothing is closed. The outcome is the same.

In getPresets the header declares the database first and the cursor second, with the cursor opened from db.query. Try-with-resources closes in reverse order, so the cursor closes before the database. That is the order that is required, and today it only holds because the inner try ends before the outer finally runs. The query still asks for name and levels ordered by _id. The loop body, the split on commas and the per-band parse all stay as they are.

Take a first run: getReadableDatabase() triggers onCreate, which inserts the built-in curves. The query returns them in _id order, and getPresets returns one Preset per built-in, under both the old and new shape. Now add a preset named "Mine" when "Mine" already exists. Today insertOrThrow throws an SQLiteConstraintException whose message starts with "UNIQUE", the finally closes the helper, and the exception reaches the caller. In the new form the same exception leaves the block after db is closed, with the message unchanged. A close() failure would be attached as suppressed rather than replacing it. updatePreset to a name that is taken, such as "Rock", fails the same way. deletePreset and a rename to a free name return normally after closing.

Nothing outside the method bodies changes. The constructor, onCreate, the values() encoding and the public signatures stay the same, so the activities, the service and the existing tests compile and behave as before. The tests already cover what matters: UNIQUE failures on add and rename, a replace under the same name, a rename of a stored preset, and a delete followed by a reread. Rereading after each write also shows that reopening after a direct close works. A further useful check is that two back-to-back getPresets calls both succeed. That pins down that the helper reopens a database it finds closed.

@@ -53,7 +53,8 @@
     /** Every preset in the order it was added. */
     public List<Preset> getPresets() {
         List<Preset> presets = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "levels"}, null, null, null, null, "_id")) {
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(TABLE, new String[]{"name", "levels"}, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 Preset preset = new Preset();
                 preset.setName(cursor.getString(0));
@@ -63,17 +64,13 @@
                 }
                 presets.add(preset);
             }
-        } finally {
-            close();
         }
         return presets;
     }
 
     public void addPreset(Preset preset) {
-        try {
-            getWritableDatabase().insertOrThrow(TABLE, null, values(preset.getName(), preset.getBandLevels()));
-        } finally {
-            close();
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.insertOrThrow(TABLE, null, values(preset.getName(), preset.getBandLevels()));
         }
     }
 
@@ -82,18 +79,14 @@
      * a rename passes the stored preset, a replace passes new levels under the same name.
      */
     public void updatePreset(Preset preset, String newName) {
-        try {
-            getWritableDatabase().update(TABLE, values(newName, preset.getBandLevels()), "name = ?", new String[]{preset.getName()});
-        } finally {
-            close();
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.update(TABLE, values(newName, preset.getBandLevels()), "name = ?", new String[]{preset.getName()});
         }
     }
 
     public void deletePreset(Preset preset) {
-        try {
-            getWritableDatabase().delete(TABLE, "name = ?", new String[]{preset.getName()});
-        } finally {
-            close();
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.delete(TABLE, "name = ?", new String[]{preset.getName()});
         }
     }
 }
